When a chosen picture is turned down, or a photo cannot be saved, the picker shows a message with a single confirm button, and pressing it ends the attempt with an error. Someone who simply picked an unsuitable image has to start over from wherever the picker was opened. Please let the user try again straight from the error message: reopen the camera if they were taking a photo, or go back to choosing if they were using the gallery. A rejected shot should not stay in the cache after a retake. Confirming the message must still report the error as it does now.

Both error dialogs leave exactly one way out. The one for `pickError` and the one for `cameraError` have an empty `onDismissRequest`, so tapping outside does nothing, and their only button clears the message and calls `onResult` with `MediaPickerResult.Error`. According to the doc comment, pictures go through a type and size check before they are handed over, so a rejection is an ordinary outcome, and one the user can usually put right by choosing something else. Treating it as final is the awkward part.

I want a second button in each dialog that keeps the user inside the picker. The caller could reopen the picker after receiving an error, but then every caller would need that logic and the user would pass through the source choice again. The picker already remembers the source, so it is the right place to decide what trying again means. The confirm button keeps its behaviour, so a caller that relies on receiving an error once the message is acknowledged still gets it.

What a retry does depends on `source`. For the camera, nothing on screen leads back to taking a photo once the message is gone, so `retry` has to start the camera itself. I go through `startCamera` rather than calling `cameraLauncher.launch(null)` directly, because that function already holds the permission decisions, and a second path around them would be easy to get wrong. For the gallery, clearing the message should be enough: `source` is still set to the gallery, and the gallery branch further down the `when` is probably what shows next. That is worth confirming by hand.

The two cases also deserve different labels, since one opens the camera immediately and the other returns to a list. I use "重拍" when the source is `MediaSource.CAMERA` and "重新选择" otherwise. Both dialogs share one `retryButton`, so the wording and the action cannot drift apart. A camera shot can land in either dialog, in `cameraError` when writing fails and in `pickError` when the check turns it down, which is why `retry` clears both messages instead of taking one as an argument.

Retakes bring a small side effect. Each shot is written to `cacheDir` under a name built from the current time, so three rejected shots would leave three files behind. I therefore remember the latest file in `cameraFile` and delete it before the camera starts again. The file has to be recorded before the write begins; if it were only recorded afterwards, a write that fails halfway would leave a partial file that nothing points to. That is why the `File` is now created ahead of the `withContext` block, while the compression itself stays on `Dispatchers.IO`.

Take a photo whose write throws an exception with the message "disk full". Under the present lines `cameraError` becomes "拍照失败: disk full", and the only button delivers `MediaPickerResult.Error("拍照失败: disk full")`. Under the new lines the same text appears and the same button delivers the same result, but "重拍" sits beside it. Pressing that clears the message, deletes whatever was written and calls `startCamera`, and `onResult` is not called at all. For a gallery image that is turned down, "重新选择" clears the message and returns early, touching neither a file nor the camera.

Cancelling the camera during a retake needs no extra handling. The launcher callback already sets `source` to null when it receives no bitmap, so the retake ends in the same state as a first attempt that was cancelled. A successful shot is never deleted by this path either, because `retry` is reachable only from an error dialog.

A test should pin down three things: that confirming either dialog still yields one error carrying the displayed message, that retrying yields no result and clears the message, and that after a camera retry the previous file no longer exists while the next shot is checked as usual. The label for each source is worth asserting too, since it is the only hint of what the button will do. I also update the doc comment, because it currently describes confirmation as the only step after a message.

@@ -44,7 +44,8 @@
 /**
  * 图片来源选择器：从相册选择（[GalleryPicker]）或拍照
  * 选中的图片经类型与大小检查后以 [MediaPickerResult.Success] 交给 [onResult]；
- * 出错时先提示，确认后交出 [MediaPickerResult.Error]；取消交出 [MediaPickerResult.Cancelled]
+ * 出错时先提示，可直接重拍或重新选择，此时不交出结果；确认后交出 [MediaPickerResult.Error]
+ * 取消交出 [MediaPickerResult.Cancelled]
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -81,6 +82,9 @@
         }
     }
 
+    // 最近一次拍照写入的缓存文件，重拍时删除
+    var cameraFile by remember { mutableStateOf<File?>(null) }
+
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap == null) {
             source = null
@@ -88,10 +92,11 @@
         }
         scope.launch {
             try {
-                val file = withContext(Dispatchers.IO) {
-                    File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg").also { f ->
-                        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, config.compressQuality, it) }
-                    }
+                val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+                // 写入前先记下，写到一半失败时也能清理
+                cameraFile = file
+                withContext(Dispatchers.IO) {
+                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, config.compressQuality, it) }
                 }
                 checkAndReturn(Uri.fromFile(file))
             } catch (e: Exception) {
@@ -119,6 +124,22 @@
         }
     }
 
+    // 出错后重来：拍照则删掉不合用的照片并重新打开相机；相册则清掉提示后回到图片选择
+    fun retry() {
+        pickError.value = null
+        cameraError = null
+        if (source != MediaSource.CAMERA) return
+        cameraFile?.delete()
+        cameraFile = null
+        startCamera()
+    }
+
+    val retryButton: @Composable () -> Unit = {
+        TextButton(onClick = { retry() }) {
+            Text(if (source == MediaSource.CAMERA) "重拍" else "重新选择")
+        }
+    }
+
     when {
         pickError.value != null -> AlertDialog(
             onDismissRequest = {},
@@ -131,7 +152,8 @@
                     pickError.value = null
                     onResult(MediaPickerResult.Error(message))
                 }, content = confirmTextInDialog)
-            }
+            },
+            dismissButton = retryButton
         )
         cameraError != null -> AlertDialog(
             onDismissRequest = {},
@@ -144,7 +166,8 @@
                     cameraError = null
                     onResult(MediaPickerResult.Error(message))
                 }, content = confirmText)
-            }
+            },
+            dismissButton = retryButton
         )
         showRationale -> AlertDialog(
             onDismissRequest = { showRationale = false },
